Three tests in this class start from the same page: recognition activated, "lo" written at x 10 and at x 200, and the results let through. Each one spells out those steps by hand. The steps should be stated once so these tests plainly share that page, and a future change to it reaches all of them.

The scratch-out test, the bar-gesture test and the `twoWordsSaved` helper each begin with the same four calls: `activate()`, `page.setStrokes(word(10))`, `page.setStrokes(word(200))`, `idle()`. The geometry comments in the first two tests depend on exactly this layout. The zigzag from x 195 to 240 is meant to cross the second word. The bars at x 35, 120 and 250 fall around the two words. Nothing in the code ties those three copies together, so if one drifts, that test's comments quietly describe a different page.

I want a private helper, `twoWords()`, that performs those four calls, and I want all three places to call it. `twoWordsSaved` keeps its name and its job. It calls `twoWords()` and then writes the page to bytes as before. `twoWordsSaved` already contains the sequence, so I considered having the gesture tests call it and ignore the bytes. That would make them serialize a page for no reason and hide what they rely on. Splitting the setup from the saving is cleaner.

I leave `writtenStrokesComeBackAsWordsOnLines` alone. It writes a third word, `word(10, 100)`, before its single `idle()`. Routing it through `twoWords()` would add an idle between the second and third words, which changes what that test exercises.

The behaviour of every test stays the same. The calls run in the same order, and `stroke()` still advances `time` in the same sequence. In the scratch-out test, the first word's strokes still get times 1100–1150 and 1200–1250, the second word's get 1300–1350 and 1400–1450, and the zigzag gets 1500–1550, as it does today. `activate()` still asserts that the listener saw `true` inside the shared helper, so each test still checks activation. No assertion changes, and the gesture test's event list and the erase check read exactly as before.

@@ -118,10 +118,7 @@
 
 	@Test
 	public void scratchingOutAWordErasesIt() {
-		activate();
-		page.setStrokes(word(10));
-		page.setStrokes(word(200));
-		idle();
+		twoWords();
 		// A zigzag running from x 195 to 240 over y 15 to 25 lies across the second word, whose
 		// bar is at x 200 and whose loop spans x 215 to 245.
 		page.addStroke(stroke(new float[] {195, 240, 195, 240, 195, 240}, new float[] {15, 17, 19, 21, 23, 25}));
@@ -141,10 +138,7 @@
 			@Override public void onWordJoin(IPageManager p, List s, float x, IWord w, int i) { edits.add("join " + w.getText() + " " + i); }
 			@Override public void onWordReturn(IPageManager p, List s, float x, IWord w, int i) { edits.add("return " + w.getText() + " " + i); }
 		});
-		activate();
-		page.setStrokes(word(10));
-		page.setStrokes(word(200));
-		idle();
+		twoWords();
 		// Three bars: the first drawn downward at x 35, the second upward at x 120 between the
 		// words, and the third down at x 250 and then left to x 200 along y 60.
 		page.addStroke(stroke(new float[] {35, 35, 35}, new float[] {-20, 20, 60}));
@@ -224,13 +218,18 @@
 
 	/** An active page with "lo" written twice, saved. */
 	private byte[] twoWordsSaved() throws Exception {
-		activate();
-		page.setStrokes(word(10));
-		page.setStrokes(word(200));
-		idle();
+		twoWords();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		page.writeTo(bytes);
 		return bytes.toByteArray();
+	}
+
+	/** An active page with "lo" written at x 10 and at x 200, its words recognized. */
+	private void twoWords() {
+		activate();
+		page.setStrokes(word(10));
+		page.setStrokes(word(200));
+		idle();
 	}
 
 	/** The test's own call: the recognizer as a successful activation leaves it. */
